The income tab loads its list and total once, when the fragment's views are set up, and after that only changes when the user pulls down. The tabs are probably hidden and shown rather than rebuilt, so returning to this tab, or coming back from another screen, can leave old figures on screen. The tab should reload page 1 on its own when it comes back into view and its data is more than a minute old. That reload must not collide with a pull-down or pull-up that is already running.

Today the fragment requests page 1 from `initViews` through `getIncomeData`. The only other ways a request starts are the two refresh-layout callbacks, `doRefreshRequest` and `doLoadmoreRequest`. `initViews` belongs to the view setup, and the activity attaches this fragment with `add` as well as `replace`, so the tabs are probably switched by hiding and showing. Switching away and back then does not run `initViews` again. Income is exactly the kind of figure that moves while the user is on another tab, so the total and the first rows can be stale until the user thinks to pull down.

What I want is a quiet reload of page 1 whenever the tab becomes visible again, limited so that flipping between tabs does not send a request each time. Two moments count as becoming visible. The first is `onHiddenChanged(false)`, for the hide/show switch. The second is `onResume` while `isHidden()` is false, which covers returning from `IncomeDetailActivity` or from the background. Both go through one small private check. It skips the reload unless the last successful response is at least a minute old. It also skips when `initViews` has not run yet, which I detect by `incomeAdapter` still being null, and when a request is already in flight.

The harder part is what the response callback does today. It reads the shared `pageNum` field, after the network round trip, to decide three things: whether to clear the list, whether an empty result shows the empty view or the "没有更多啦" toast, and whether to stop the header or the footer. On failure it also runs `pageNum--`. This only works while requests never overlap. A reload that starts by itself makes overlap far more likely, because it can fire while the user is paging. Suppose page 3 is loading, the automatic refresh sets `pageNum = 1`, and the page 3 response arrives next. The old code would clear the list and put page 3's rows at the top, and it would call `finishRefreshing` while the footer keeps spinning.

So I fix this in two complementary ways. First, `getIncomeData` captures the page it asks for in a final local, `requestPage`, and sends that value in the request. Every decision in the callback then reads `requestPage` instead of the field, so a response always acts on the page it belongs to. A failed load-more restores `pageNum = requestPage - 1` rather than decrementing whatever the field holds at that moment. When nothing interfered, that is the same value the old `pageNum--` gave. For a failed page 3, `pageNum` goes back to 2 either way, and the next pull-up asks for 3 again.

Second, I add an `isLoading` flag. `getIncomeData` sets it, and the first statement of the UI-thread runnable clears it. I clear it before anything else so the early `return` on a null response cannot leave it stuck. `doRefreshRequest` and `doLoadmoreRequest` check the flag. If it is set, they only stop their own spinner with `finishRefreshing` or `finishLoadmore` and return without touching `pageNum`. The library has already started the header or footer animation by the time those callbacks run, so a bare return would leave it spinning forever. The automatic path checks the same flag and simply does nothing.

I considered letting a new refresh cancel or override a running load-more instead of dropping it. `OkHttpUtil.xiaoerIncomeList` takes a callback and gives no handle to cancel with, so the older response would still arrive. With `requestPage` it would at least land correctly, but it would append page N after a fresh page 1. Refusing the second request is simpler and cannot corrupt the list. The cost is that a pull-down made while a page is loading does nothing visible beyond the header snapping back, which seems acceptable.

For the staleness test I keep `lastLoadTime`, set to `System.currentTimeMillis()` only after a non-null successful response. Failures and null responses leave it alone. So if the very first load fails, the next time the tab appears it tries again at once, because `lastLoadTime` is still 0. The interval lives in one constant, `AUTO_REFRESH_INTERVAL`, at 60 seconds. Short enough that returning after a minute away gives fresh numbers, long enough that tab flipping is free.

Here are two timelines. Say the first page loads successfully at t = 0. The user goes to another tab and comes back at t = 30 s. Today nothing happens. With the new check, 30 000 − 0 is less than 60 000, so still nothing happens. Now the user comes back at t = 90 s. Today the list and total still show the t = 0 data. With the new check, 90 000 − 0 is at least 60 000, so `doRefreshRequest` sets `pageNum = 1` and the response replaces the rows and rewrites `tvTotalAmount`.

The second timeline involves failures. The user has loaded pages 1 and 2 and pulls up, so `pageNum` becomes 3 and `requestPage` is 3. While that request runs, the tab is hidden and shown again. `isLoading` is true, so the automatic refresh is skipped. If page 3 then fails, `pageNum` becomes 2 and the footer stops, exactly as before.

The automatic reload calls `doRefreshRequest` directly rather than starting the layout's header animation. That way it also works when the empty view is showing and `twinkRefresh` is `GONE`. The response for page 1 then calls `finishRefreshing` on a layout that is not refreshing. That is already what happens after the initial load from `initViews`, so it is harmless. The reload does reset the list to its first 20 rows and drops any further pages the user had scrolled into. A manual pull-down does the same, and it is the only way to make the total and the top of the list trustworthy again.

`onHiddenChanged` can run before the views exist when a transaction adds and hides fragments together. The check on `binding` and `incomeAdapter` makes that a no-op. `initViews` then does the first load itself, and that load goes through `getIncomeData`, so it sets `isLoading` like any other request. If the activity is already gone or finishing when a response arrives, the flag is not cleared. In that case the fragment is being torn down with the activity, so no later request can be blocked by it.

Several comments stop being true and need rewording. The one saying `pageNum` "still tells which request this was" must refer to `requestPage`. The list-clearing comment must mention the automatic refresh. The failure comment must describe restoring the previous page rather than stepping the field back. The javadocs of the two pull handlers need to mention what happens while a request is running. Nothing public changes shape. `getIncomeData`, `doRefreshRequest` and `doLoadmoreRequest` keep their signatures, and the fragment is still built with its no-argument constructor and sits behind the same tab.

A test should pin down the following. Showing the tab again within a minute of a successful load sends no request. After a minute, it sends exactly one request, and that request is for page 1. A failed first load is retried on the next showing. A pull-up while a request is running leaves `pageNum` unchanged and stops the footer. A late response for page 3, arriving after the automatic refresh was suppressed, appends rather than clears. A failed page 3 leaves the next load-more asking for page 3 again.

@@ -57,6 +57,20 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * True while a request is in flight. Pull-down, pull-up and the automatic refresh all check
+     * it, so two requests never race over pageNum and the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time of the last successful response, in milliseconds. Zero means nothing has loaded yet,
+     * so the next time the tab is shown it reloads at once.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * How old the data must be before the tab reloads it by itself when it comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,39 @@
         ((TextView) binding.header.findViewById(R.id.tv_title)).setText("收入");
 
         getIncomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the income detail page, counts as the tab
+        // being shown again, but only while this tab is the one on screen.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing, initViews does not run again, so the
+        // data would otherwise stay as it was first loaded.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the tab comes back into view and the last successful load is older
+     * than AUTO_REFRESH_INTERVAL. Nothing happens before initViews has set up the list, or while
+     * another request is still running.
+     */
+    private void refreshIfStale() {
+        if (binding == null || incomeAdapter == null || isLoading)
+            return;
+        if (System.currentTimeMillis() - lastLoadTime < AUTO_REFRESH_INTERVAL)
+            return;
+        doRefreshRequest();
     }
 
     private void initRefresherView() {
@@ -143,8 +190,13 @@
     public void getIncomeData() {
 
 
+        // The page is captured here so the callback knows which request it answers even if
+        // pageNum has moved on by the time the response arrives.
+        final int requestPage = pageNum;
+        isLoading = true;
+
         XiaoerIncomeListRequest incomeListRequest = new XiaoerIncomeListRequest();
-        incomeListRequest.pageNum = pageNum;
+        incomeListRequest.pageNum = requestPage;
         incomeListRequest.pageSize = pageSize;
 
         OkHttpUtil.xiaoerIncomeList(getActivity(), incomeListRequest, new DtoCallback() {
@@ -156,19 +208,24 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so no early return below can leave it set.
+                            isLoading = false;
                             if (isSuccess) {
                                 XiaoerIncomeListResponse resp = dto.getSuccessData(XiaoerIncomeListResponse.class);
                                 if (resp == null)
                                     return;
 
+                                lastLoadTime = System.currentTimeMillis();
+
                                 if (resp.list != null && resp.list.size() > 0) {
 
                                     binding.twinkRefresh.setVisibility(View.VISIBLE);
                                     binding.llEmpty.setVisibility(View.GONE);
 
-                                    // Page 1 replaces the old rows, so a pull-down refresh does
-                                    // not duplicate them; later pages append.
-                                    if (pageNum == 1)
+                                    // Page 1 replaces the old rows, so a pull-down or automatic
+                                    // refresh does not duplicate them; later pages append. The
+                                    // captured page decides, not the current pageNum.
+                                    if (requestPage == 1)
                                         list.clear();
 
                                     // resp.total is turned into text and parsed back as a double.
@@ -198,7 +255,7 @@
                                 } else {
                                     // An empty first page swaps the list for the empty view. An
                                     // empty later page keeps the rows and only shows a toast.
-                                    if (pageNum == 1) {
+                                    if (requestPage == 1) {
 
                                         binding.twinkRefresh.setVisibility(View.GONE);
                                         binding.llEmpty.setVisibility(View.VISIBLE);
@@ -207,9 +264,9 @@
                                         CommonUtils.toast(getActivity(), "没有更多啦");
                                     }
                                 }
-                                // pageNum still tells which request this was: page 1 stops the
+                                // requestPage tells which request this was: page 1 stops the
                                 // pull-down header, and any other page stops the load-more footer.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
 
                                     if (binding.twinkRefresh != null) {
                                         binding.twinkRefresh.finishRefreshing();
@@ -226,11 +283,12 @@
                             } else {
 
                                 // A failed request stops its spinner too, and a failed load-more
-                                // steps pageNum back so the next one asks for the same page.
-                                if (pageNum == 1) {
+                                // restores the page before it so the next one asks for the same
+                                // page again.
+                                if (requestPage == 1) {
                                     binding.twinkRefresh.finishRefreshing();
                                 } else {
-                                    pageNum--;
+                                    pageNum = requestPage - 1;
                                     binding.twinkRefresh.finishLoadmore();
                                 }
                                 // The server's return message is shown as the toast.
@@ -246,10 +304,17 @@
     }
 
     /**
-     * Pull-down handler that restarts at page 1, so the response clears the list.
+     * Pull-down handler that restarts at page 1, so the response clears the list. While another
+     * request is running it only stops the header and leaves pageNum alone.
      */
     public void doRefreshRequest() {
 
+        if (isLoading) {
+            if (binding != null)
+                binding.twinkRefresh.finishRefreshing();
+            return;
+        }
+
         pageNum = 1;
 
         getIncomeData();
@@ -257,10 +322,17 @@
 
     /**
      * Pull-up handler. pageNum advances before the request, so page 2 follows page 1, and a
-     * failure steps it back in getIncomeData.
+     * failure restores it in getIncomeData. While another request is running it only stops the
+     * footer and leaves pageNum alone.
      */
     public void doLoadmoreRequest() {
 
+        if (isLoading) {
+            if (binding != null)
+                binding.twinkRefresh.finishLoadmore();
+            return;
+        }
+
         pageNum++;
 
         getIncomeData();
